When the current-term request on the question bank homepage fails because the device is offline, the screen is told it was an ordinary failure. It should be told that the network is down, as already happens for the exercise-label step, so users get the right explanation.

The error callback of the term request hides the loading state and then calls `onFailed(true,false)` whatever the cause. The comment above it says as much: `connectError` is always false there, regardless of the network state. So the listener cannot tell a lost connection from a server fault at this step. The constructor comment shows that the presenter already holds the activity to make this distinction, but only for the label request. The homepage activity names the second parameter `isNoNetWork` and also starts the term request directly, so an offline failure can reach it without the label step running first.

The simplest remedy is to ask `activity.isNetworkConnected()` in the term callback as well and choose the flag from the answer. I considered inspecting the exception type, but a timeout or an unknown host can also occur while the device is connected, and the two steps would then define an outage differently. Using the same check keeps one meaning for `connectError`, which I also want to state in the listener's Javadoc, since the flag is part of that contract. The constructor comment has to change too, because the activity will now be read in both error paths.

Take a term request that fails in airplane mode: today the listener gets `onFailed(true,false)`, and afterwards it gets `onFailed(true,true)`. If the same request fails while the device is connected, it gets `onFailed(true,false)` both before and after. The loading state is still hidden first, and with no listener nothing is called and the activity is not consulted.

The network state is read when the failure arrives, so a connection that recovers in between counts as an ordinary failure; I accept that. The pair true and true is new from this callback, so how the activity displays it still has to be checked. A test should pin both flag values for the connected and disconnected cases, plus the silent case without a listener.

@@ -37,8 +37,8 @@
         if (context instanceof NewQuestionBankHomepageListener){
             mListener= (NewQuestionBankHomepageListener) context;
         }
-        // The activity is read only in the label request's error path, to tell a network outage
-        // from other failures.
+        // The activity is read only in the error paths of the two requests, to tell a network
+        // outage from other failures.
         this.activity = activity;
     }
 
@@ -109,12 +109,16 @@
                 .execute(new JSONArrayCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Term request failures always report connectError as false, whatever the
-                        // network state.
                         Log.d("devuser", "getCurrentTermInfo onError: "+e.getMessage());
                         if (mListener!=null){
                             mListener.hideLoading();
-                            mListener.onFailed(true,false);
+                            // As for the label request, connectError is true only when the device
+                            // reports no network.
+                            if (activity.isNetworkConnected()){
+                                mListener.onFailed(true,false);
+                            }else {
+                                mListener.onFailed(true,true);
+                            }
                         }
                     }
 
@@ -150,7 +154,8 @@
 
     /**
      * getCurrent is true for outcomes of the term request and false for outcomes of the label
-     * request.
+     * request. connectError is true only when the device had no network at the time the failure
+     * of either request was reported; every other failure passes false.
      */
     public interface NewQuestionBankHomepageListener{
         void showLoading();
